On the pallet receiving screen, the rule that decides which status banner wins is tangled up with looking up its texts, colours and icons. That rule is the important part: an open other-pallet question beats a stopping error, and a held box hides a load failure. Today it can only run inside composition, so a plain unit test cannot check the order. Make the choice of banner checkable from ordinary code, given only the screen state, and make a situation without a banner fail at compile time. Operators must see exactly the same banners as now.

The `band` function does two jobs in one `when`. It decides which of twelve situations the operator should hear about, and it builds the `Band` for that situation from string resources, colours and icons. The first job is a pure function of `ReceiveWorkUiState`. The second calls `stringResource` and `ruPluralStringResource`, so the whole function is `@Composable` and the decision is locked inside composition together with the texts.

That matters because the order of the branches carries the meaning. The comment above the `when` says so: a stopping error hides the placed and placing banners, and a held box hides a load failure. If somebody moves a branch, the code still compiles and each banner still looks right on its own, but the operator sees the wrong one when two conditions hold at once. The only way to check the order now is to compose the function and compare the resulting texts, which also ties the check to the wording of the resources.

The way out is to give the decision its own result type. I introduce a sealed interface `PalletBandCase` with one entry per situation, and a plain function `palletBandCase` that takes the state and returns one entry. `band` keeps its signature and its annotation, asks for the case and turns it into a `Band`. Whatever calls `band` is therefore unaffected.

One alternative is to have the plain function return resource ids and arguments, and to resolve them later. I decide against it because the texts are not uniform. The other-pallet detail joins optional parts with a separator, and the placed text nests a plural inside a format string. A small text model that covers both would be larger than the problem, and a test would then compare resource ids instead of situations. An enum is another option, but then `band` would have to fetch the question, the error and the note from the state again and repeat the null checks and casts that the decision has just made.

So the entries carry the values their texts need. `OtherPallet` carries the `OnOtherPallet` question, `StopError` and `SoftError` carry the error string, and `Repeat` carries the `PalletNote.Repeat` note. `Placed` carries the code tail, the packed count and the address words. The remaining seven need nothing beyond their identity, so they are `data object` entries. Because the note is read into a local `val`, the `is` check smart-casts it, and the explicit cast `state.palletNote as PalletNote.Repeat` is no longer needed.

For `Placed`, I compute the tail and the address inside `palletBandCase`. `addressWords` is already passed as a function reference in the present code, which a composable function does not allow, so it is safe to call outside composition. `codeTail` is probably an equally plain string helper, judging by its name and by its use as a format argument. The compiler will confirm that, because a composable call inside `palletBandCase` would be rejected.

The order of conditions is carried over exactly. First comes the other-pallet question, then an error with `state.stop`, then any other error, the repeat note, `placed`, `placing`, a held box without a holder, and `failed`. After those come the four idle prompts. The safe cast of `state.question` stays too, so any other type of question still yields null and falls through to the later conditions. The smart cast of `pallet` to non-null after the `pallet == null` branch also works as before, since `pallet` is still a local `val`.

Take a state with no other-pallet question, `error` set to "X", `stop` false and a pallet whose `placed` is true. Under the present lines, the branch for a stopping error is skipped, the next one matches, and the result is the attention-coloured `Band` with the text "X". Under the new lines, `palletBandCase` returns `SoftError("X")`, and `band` builds the same attention-coloured `Band` with "X". With `stop` true, the present code gives the loud error banner, and the new code reaches that banner through `StopError("X")`.

Now take a state with no question, no error and no repeat note, whose pallet has both `placed` and `placing` set, `packed` equal to 3 and no location. Today the placed branch wins, three is used both as the plural quantity and as its format argument, and the address argument is an empty string because of `orEmpty()`. With the change, the case is `Placed` with the code tail, 3 and an empty address, and `band` passes those same values to the same resources. The visible text is identical, and the interesting part can now be asserted without any resource lookup.

The `when` in `band` has the sealed case as its subject and no `else`, so it must be exhaustive. If somebody adds an entry to `PalletBandCase` and forgets its banner, the build stops at that `when`. The present `when` ends in an `else` that shows the located prompt, so a forgotten situation would quietly look like a located pallet. The decision function still needs an `else` of its own, because it tests arbitrary conditions, but there it only means that a pallet with boxes and a location has nothing more urgent to report.

Visibility needs a deliberate choice. `band` is private, and a private decision function would defeat the purpose, so `palletBandCase` and the sealed interface are `internal`, which a unit test in the same module can reach. I put `Pallet` in both names because they are now visible across the module, where a shorter name could clash with a similar helper for another screen. `band` itself stays private.

Several comments describe the old arrangement and have to follow the code. The header says that `band()` checks the state in priority order and can only run inside composition, and both halves now belong to different functions. The remarks on the safe cast, on the first matching branch, on `placed` coming before `placing` and on the smart cast move next to the conditions they explain. The remark about the packed count stays beside the plural call, reworded for the value that the case carries.

A test should pin down the overlaps, not only the single situations. It should set a question together with a stopping error and expect `OtherPallet`, and set an error together with a placed pallet and expect `SoftError` or `StopError` depending on `stop`. It should also set both pallet flags and expect `Placed`, and set a held box without a holder on a failed pallet and expect `BoxInHand`. Finally, it should step through the idle prompts: no pallet, zero boxes, boxes without a location, and boxes with one. Since the entries are data classes and data objects, plain equality is enough for each of these assertions.

@@ -1,11 +1,11 @@
 /*
  * Turns the receiving screen's UI state into one status banner (a Band) for the pallet receiving
- * flow. band() checks the state in a fixed priority order: first an open other-pallet question,
+ * flow. palletBandCase() checks the state in priority order: first an open other-pallet question,
  * then errors, the repeat note, placement progress, a held box with no holder and a load failure,
  * and last the idle prompts. Which idle prompt shows depends on whether there is a pallet, how
  * many boxes are packed and whether it has a location. bandLoud builds white-on-colour banners for
- * events, and bandIdle builds neutral white banners for routine prompts. band reads string
- * resources, so it can only run inside composition.
+ * events, and bandIdle builds neutral white banners for routine prompts. palletBandCase() is plain
+ * code that runs without composition; only band() reads string resources and needs it.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -34,76 +34,119 @@
 private val white = Color.White
 
 /**
+ * The one situation the banner reports, together with the values its text needs. There is one
+ * entry per branch of [palletBandCase].
+ */
+internal sealed interface PalletBandCase {
+    data class OtherPallet(val question: OnOtherPallet) : PalletBandCase
+    data class StopError(val error: String) : PalletBandCase
+    data class SoftError(val error: String) : PalletBandCase
+    data class Repeat(val note: PalletNote.Repeat) : PalletBandCase
+    data class Placed(val tail: String, val packed: Int, val address: String) : PalletBandCase
+    data object Placing : PalletBandCase
+    data object BoxInHand : PalletBandCase
+    data object LoadFailed : PalletBandCase
+    data object ScanPallet : PalletBandCase
+    data object ScanBoxes : PalletBandCase
+    data object Next : PalletBandCase
+    data object Located : PalletBandCase
+}
+
+/**
+ * Picks the situation to report. The first matching branch wins, so order decides what the operator
+ * sees: a stopping error hides the placed and placing banners, and a held box hides a load failure.
+ */
+internal fun palletBandCase(state: ReceiveWorkUiState): PalletBandCase {
+    val pallet = state.pallet
+    // A safe cast, so any other question type yields null here and falls through to the later
+    // branches.
+    val otherPallet = state.question as? OnOtherPallet
+    val error = state.error
+    val note = state.palletNote
+    return when {
+        otherPallet != null -> PalletBandCase.OtherPallet(otherPallet)
+        error != null && state.stop -> PalletBandCase.StopError(error)
+        error != null -> PalletBandCase.SoftError(error)
+        note is PalletNote.Repeat -> PalletBandCase.Repeat(note)
+        // Checked before placing, so a pallet flagged as both shows the placed banner.
+        pallet?.placed == true -> PalletBandCase.Placed(
+            tail = codeTail(pallet.code),
+            packed = state.packed,
+            address = pallet.location?.let(::addressWords).orEmpty(),
+        )
+        pallet?.placing == true -> PalletBandCase.Placing
+        state.held != null && state.holder == null -> PalletBandCase.BoxInHand
+        pallet?.failed == true -> PalletBandCase.LoadFailed
+        // pallet is a local val, so each later branch smart-casts it to non-null.
+        pallet == null -> PalletBandCase.ScanPallet
+        state.packed == 0 -> PalletBandCase.ScanBoxes
+        pallet.location == null -> PalletBandCase.Next
+        else -> PalletBandCase.Located
+    }
+}
+
+/**
  * Баннер текущего состояния приёмки паллеты: цвет, иконка, крупная строка и (опц.) подробность.
  * Если открыт вопрос [OnOtherPallet], баннер показывает, где уже лежит короб.
  */
 @Composable
 private fun band(state: ReceiveWorkUiState): Band {
-    val pallet = state.pallet
-    val question = state.question
-    // A safe cast, so any other question type yields null here and falls through to the later
-    // branches.
-    val otherPallet = question as? OnOtherPallet
-    val error = state.error
-    // The first matching branch wins, so order decides what the operator sees: a stopping error
-    // hides the placed and placing banners, and a held box hides a load failure.
-    return when {
+    // No else branch: a new case does not compile until it has a banner here.
+    return when (val case = palletBandCase(state)) {
         // If palletCode is null, the text gets an empty code. The detail joins the box's short
         // code and, when a location exists, its address words with " · ", then appends ". " and
         // the nothing-done sentence.
-        otherPallet != null -> bandLoud(
+        is PalletBandCase.OtherPallet -> bandLoud(
             color = rcvPlateElsewhere,
             icon = Icons.AutoMirrored.Outlined.HelpOutline,
-            text = stringResource(R.string.rcvp_s_other, otherPallet.palletCode?.let(::shortHu).orEmpty()),
+            text = stringResource(R.string.rcvp_s_other, case.question.palletCode?.let(::shortHu).orEmpty()),
             detail = listOfNotNull(
-                shortHu(huCode(otherPallet.box.barcode)),
-                otherPallet.location?.let { stringResource(R.string.rcvp_s_other_at, addressWords(it)) },
+                shortHu(huCode(case.question.box.barcode)),
+                case.question.location?.let { stringResource(R.string.rcvp_s_other_at, addressWords(it)) },
             ).joinToString(" · ") + ". " + stringResource(R.string.rcvp_s_nothing),
         )
         // Ошибка с остановкой — громкий баннер; иначе мягкое предупреждение.
-        error != null && state.stop -> bandLoud(rcvPlateError, Icons.Outlined.ErrorOutline, error)
+        is PalletBandCase.StopError -> bandLoud(rcvPlateError, Icons.Outlined.ErrorOutline, case.error)
         // A non-stopping error uses the attention container and ink colours instead of white on
         // colour.
-        error != null -> Band(
+        is PalletBandCase.SoftError -> Band(
             WarehouseTokens.stockAttentionContainer,
             WarehouseTokens.stockAttentionInk,
             Icons.Outlined.WarningAmber,
             WarehouseTokens.stockAttentionInk,
-            error,
+            case.error,
         )
-        state.palletNote is PalletNote.Repeat -> bandLoud(
+        is PalletBandCase.Repeat -> bandLoud(
             rcvPlateRepeat,
             Icons.Outlined.SyncAlt,
-            stringResource(R.string.rcv_unit_on_pallet, shortHu((state.palletNote as PalletNote.Repeat).code)),
+            stringResource(R.string.rcv_unit_on_pallet, shortHu(case.note.code)),
             stringResource(R.string.rcvp_s_repeat_detail),
         )
-        // Checked before placing, so a pallet flagged as both shows the placed banner.
-        // state.packed is passed as both the plural quantity and the format argument.
-        pallet?.placed == true -> bandLoud(
+        // packed is passed as both the plural quantity and the format argument.
+        is PalletBandCase.Placed -> bandLoud(
             rcvPlateOk,
             Icons.Outlined.Check,
-            stringResource(R.string.rcvp_s_placed, codeTail(pallet.code), ruPluralStringResource(R.plurals.cm_boxes, state.packed, state.packed), pallet.location?.let(::addressWords).orEmpty()),
+            stringResource(R.string.rcvp_s_placed, case.tail, ruPluralStringResource(R.plurals.cm_boxes, case.packed, case.packed), case.address),
             stringResource(R.string.rcvp_s_placed_detail),
         )
-        pallet?.placing == true -> bandLoud(rcvPlateHand, Icons.Outlined.Place, stringResource(R.string.rcvp_s_place))
-        state.held != null && state.holder == null -> bandLoud(
+        PalletBandCase.Placing -> bandLoud(rcvPlateHand, Icons.Outlined.Place, stringResource(R.string.rcvp_s_place))
+        PalletBandCase.BoxInHand -> bandLoud(
             rcvPlateHand,
             Icons.Outlined.Inventory2,
             stringResource(R.string.rcvp_s_box_hand),
             stringResource(R.string.rcvp_s_box_hand_detail),
         )
-        pallet?.failed == true -> bandLoud(
+        PalletBandCase.LoadFailed -> bandLoud(
             rcvPlateError,
             Icons.Outlined.CloudOff,
             stringResource(R.string.rcvp_s_loaderr),
             stringResource(R.string.rcvp_s_loaderr_detail),
         )
-        // pallet is a local val, so each later branch smart-casts it to non-null. The idle prompts
-        // then step through scan pallet, scan boxes, next and located.
-        pallet == null -> bandIdle(stringResource(R.string.rcvp_s_scan_pallet))
-        state.packed == 0 -> bandIdle(stringResource(R.string.rcvp_s_scan_boxes))
-        pallet.location == null -> bandIdle(stringResource(R.string.rcvp_s_next))
-        else -> bandIdle(stringResource(R.string.rcvp_s_located))
+        // The idle prompts step through scan pallet, scan boxes, next and located.
+        PalletBandCase.ScanPallet -> bandIdle(stringResource(R.string.rcvp_s_scan_pallet))
+        PalletBandCase.ScanBoxes -> bandIdle(stringResource(R.string.rcvp_s_scan_boxes))
+        PalletBandCase.Next -> bandIdle(stringResource(R.string.rcvp_s_next))
+        PalletBandCase.Located -> bandIdle(stringResource(R.string.rcvp_s_located))
     }
 }
 
